The 1.21 item display always floats exactly 0.35 above the position it is given, and nothing can change that. Models of different sizes therefore sink into the ground or hover too high. Let calling code choose another height for a display and read the current one. Players who currently receive its moves should see a new height at once, and later moves and spawns should use it too. Setting the same height again should send nothing, and a height that is not a finite number should be refused. Displays whose height is never touched must behave as they do today.

The height of the display above its position is a literal here, and it stands in two places. The constructor stores `location.getY() + 0.35` in `entity` and places the display there. The move code writes `y + 0.35` into the packet buffer. The comment in the constructor says the two must agree so that the client copy keeps its offset after moves. No field holds the value, so a caller who wants a taller or lower model has nothing to set.

A caller could try to fake a height by passing a shifted y to `collectInRange`, but that is a poor substitute. The shifted value also goes into `entity` through `entity.set(x,y,z)`, and `ShadowHitbox` or other code probably reads that as the real position. A purely visual adjustment would then leak into the recorded place. The height needs to be its own piece of state, applied only where a position goes out to a client or to the display.

So I keep a `lift` field that starts at `DEFAULT_LIFT`, which is 0.35, and let both places use it. A constructor argument alone would be the smaller option, but it would fix the height for the life of the object and would not help a display that is already shown. The class is also marked with `NmsImplementation`, so it is probably created through a lookup that expects the single `Location` parameter. I leave that signature alone and offer `setLift`, which works both before the first spawn and afterwards.

The awkward part is knowing the unlifted y when the height changes. `entity.y` does not answer that reliably. After construction it holds the raised value, and after a move it holds the y exactly as it was passed in. If I added a new lift to `entity.y`, a fresh display would be raised twice and a moved one once. I add `baseY`, set from the location in the constructor and from `y` in `collectInRange`, so it means the same thing at every moment.

It is tempting to make `entity.y` unlifted from the start instead. That would change what the early return in `collectInRange` compares against, and it would change what any other reader of `entity` gets before the first move. Neither is part of this request. For the same reason `setLift` does not touch `entity` at all: the recorded position has not changed, only the height at which the model is drawn.

Take a display created at 10, 64, 10. Under the present lines `entity.y` is 64.35 and the display is placed at 64.35. A first call of `collectInRange` with 10, 64, 10 does not match 64.35, so a packet with y 64.35 goes out. A later move to 11, 64, 10 sends 64.35 again. With the new lines and an untouched height, `baseY` is 64 and `lift` is 0.35, so every one of those values comes out the same, including the packet for the first call.

Now let the caller set the height to 0.8 on that display after the first call. `baseY` is 64, so the display is placed at y 64.8 and the same number goes to the watchers straight away. The move to 11, 64, 10 then sends 64.8, where the present code can only send 64.35. Setting 0.8 a second time compares equal to the stored value and returns before anything is placed or sent.

To send a height change I need the same packet that a move uses. Copying the loop would give two hand-written layouts that have to stay in step, so the loop becomes a private `sendPosition` that takes the final coordinates. `collectInRange` passes `y + lift` and `setLift` passes `baseY + lift`. The order of the fields in the buffer stays as it is, and the only difference inside it is that y arrives already raised.

Sharing the loop also shares its filter, which requires both `shouldShow()` and `isDanger()`. A watcher who fails that test misses the immediate update and gets the new height with the next move that does reach them. Position changes already work that way, and I prefer one rule for both over a second rule for height. The method comment says who is served, so a caller is not surprised.

Players who start watching later depend on the display itself, since the comment at the spawn packet says it is assembled from the display's own getters. For that reason `setLift` also places the display with `a_`, the call the constructor already makes. It uses the current x and z from `entity`, so a spawn after a height change uses the latest known place. `collectInRange` does not place the display today and I leave that alone, but I note it beside the spawn packet because the position there now has two possible sources.

Bad input deserves one check. NaN never compares equal to the stored height, so it would pass the early return and end up in both the display and the packets. Infinity would do the same. `setLift` throws an `IllegalArgumentException` for either before any state changes. Negative heights and zero are legitimate, because a model may need to sit lower than its position, so I set no range. The file header claims the spawn packet is the only difference from the 1.20.6 variant, and that sentence has to mention the height as well.

A test should pin down the default first: construct at y 64, move, and expect 64.35 in the buffer. Then it should set 0.8 both before and after a move and expect 64.8 each time, which catches the double raise that `entity.y` would cause. It should also check that an unchanged height sends nothing and that NaN leaves `getLift` at its previous value. Code that holds the object only as a `ShadowHitbox` probably needs a cast to reach the new method. Lifting it into the base type would involve the other variants and can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Keeps a server-side item display object and shows it to players only through packets, for the
- * 1.21 server. The constructor records the position raised by 0.35 and configures the display. The
- * spawn and despawn methods send ready-made packets to a list of trackers, and collectInRange
- * moves the client copy by writing a hand-built packet whenever the coordinates change. The only
- * difference from the 1.20.6 variant is how the spawn packet is built.
+ * 1.21 server. The constructor records the position raised by the default lift of 0.35 and
+ * configures the display. The spawn and despawn methods send ready-made packets to a list of
+ * trackers, and collectInRange moves the client copy by writing a hand-built packet whenever the
+ * coordinates change. setLift changes how far above its position the display is drawn, also while
+ * it is already shown. The differences from the 1.20.6 variant are how the spawn packet is built
+ * and the adjustable lift.
  */
 package ia.command;
 
@@ -32,12 +34,20 @@
 )
 public class ItemDisplayV121 extends ShadowHitbox {
 
+  // Height above the position that applies until setLift is called.
+  private static final double DEFAULT_LIFT = 0.35;
+
   private final Display.ItemDisplay display;
+  // The y of the position without any lift. entity.y cannot serve for this: the constructor
+  // stores it raised, while collectInRange stores it as given.
+  private double baseY;
+  private double lift = DEFAULT_LIFT;
 
   public ItemDisplayV121(Location location) {
-    // The same 0.35 lift is added again when collectInRange writes y, so the client copy keeps
+    // The lift is added again whenever collectInRange sends a position, so the client copy keeps
     // this offset after moves.
-    this.entity = new PositionData(location.getX(), location.getY() + 0.35, location.getZ());
+    this.baseY = location.getY();
+    this.entity = new PositionData(location.getX(), baseY + lift, location.getZ());
     WorldServer ws = ((CraftWorld) location.getWorld()).getHandle();
     this.display = new Display.ItemDisplay(EntityTypes.ah, ws);
     this.display.a_(entity.x, entity.y, entity.z);
@@ -49,7 +59,8 @@
   @Override
   public void collectSpawnTargets(List<PlayerTracker> watchers) {
     // The spawn packet is assembled argument by argument from the display's own getters. The last
-    // argument repeats the value passed seventh.
+    // argument repeats the value passed seventh. The position is the one that the constructor or
+    // the last effective setLift call gave the display; collectInRange does not place it.
     PacketPlayOutSpawnEntity spawn = new PacketPlayOutSpawnEntity(
       display.an(),
       display.cz(),
@@ -94,17 +105,47 @@
     // coordinates send nothing.
     if (x == entity.x && y == entity.y && z == entity.z) return;
     entity.set(x,y,z);
+    baseY = y;
+    sendPosition(x, y + lift, z, watchers);
+  }
+
+  public double getLift() {
+    return lift;
+  }
+
+  /**
+   * Changes how far above its position the display is drawn. Negative values lower it. The new
+   * height goes at once to the watchers that also receive moves, and it applies to every later
+   * move and spawn. Setting the current height again sends nothing.
+   *
+   * @throws IllegalArgumentException if the lift is NaN or infinite
+   */
+  public void setLift(double lift, List<PlayerTracker> watchers) {
+    if (!Double.isFinite(lift)) {
+      throw new IllegalArgumentException("lift must be finite: " + lift);
+    }
+    if (lift == this.lift) return;
+    this.lift = lift;
+    double y = baseY + lift;
+    // The spawn packet reads its position from the display, so the display has to be placed at
+    // the new height for players who start watching later.
+    display.a_(entity.x, y, entity.z);
+    sendPosition(entity.x, y, entity.z, watchers);
+  }
+
+  // Expects y with the lift already added.
+  private void sendPosition(double x, double y, double z, List<PlayerTracker> watchers) {
     for (int i = 0; i < watchers.size(); i++) {
       PlayerTracker p = watchers.get(i);
       if (p.shouldShow() && p.isDanger()) {
         // Writes the packet field by field: the per-protocol id from PacketIds, the display's id,
-        // the coordinates with y raised by 0.35, two zeros and false. The 30 bytes are only an
-        // initial capacity.
+        // the coordinates as passed in, two zeros and false. The 30 bytes are only an initial
+        // capacity.
         PacketDataSerializer buffer = new PacketDataSerializer(Unpooled.buffer(30));
         buffer.k(PacketIds.spawnEntityPacketId);
         buffer.c(display.an());
         buffer.a(x);
-        buffer.a(y + 0.35);
+        buffer.a(y);
         buffer.a(z);
         buffer.k(0);
         buffer.k(0);
